The layers list in the airshow menu is styled for whatever language was active when its adapter was created. Switching languages afterwards leaves recycled rows with the old CSS sizes and the old left-to-right or right-to-left layout. Newly inflated rows get the new layout but the old language's boxes. On mobile, tapping a row can then update the wrong child view, or fail outright. The list should follow the current language: after a language change and a normal data-set refresh, every row should be sized, laid out and toggled as if the adapter had been built in that language.

Today the constructor reads AirshowMenu.getParser() and LanguageUtilities.getLanguageTwoLett() once and stores them in mCSS and mLang. Its own comment says so: every row is styled for the language that was current when the adapter was built. getView inflates and runs customizeItem only when convertView is null. Otherwise it takes the ItemHolder from the tag and only rebinds text, check state, separator, highlight, gray state and the click listener. The CSS sizing and the choice of layout file are therefore tied to the moment a row was first created, and the boxes they use are tied to the moment the adapter was created.

These two moments can disagree. The layout id is chosen inside the null branch from MainInitializer.IsMobile() and LanguageUtilities.isRightToLeft(), read at inflation time. The boxes come from mLang, which never changes. If the language moves from "en" to "ar" on mobile, a row inflated after the switch uses am_list_item_layers_rtl but still gets the "en" boxes for Layers_List, Layers_List_Checkbox and the rest. A row inflated before the switch stays on am_list_item_layers with "en" boxes and is reused indefinitely, because nothing in the recycled path checks what the row was built for.

The click handler makes this worse. It works out which child of the container is the check box by reading IsMobile() and isRightToLeft() at click time. It then casts ((ViewGroup) v).getChildAt(index) to ImageView. For a row inflated as left-to-right before the switch, a click after the switch to "ar" computes index 1. The check box in that layout is probably child 0, so child 1 is probably the title TextView and the cast would throw. Even where it does not throw, the index describes the current direction, not the direction of the row that was clicked.

What I want is for each row to remember what it was built for, and for the adapter to notice when that no longer matches. At the top of getView I re-read the current two-letter language. When it differs from mLang, I store it and fetch the parser again through AirshowMenu.getParser(). I fetch it again because I cannot be sure the parser object is language-independent; probably it is, and re-fetching it is cheap. I then compute the layout id for the current direction through one small static helper. That way getView and nothing else decides between am_list_item_layers and am_list_item_layers_rtl.

The holder gains two fields: the language and the layout id the row was styled for. They are set right after customizeItem. When a recycled convertView arrives, I compare its holder against the current mLang and layout id. If they match, the holder is reused exactly as today. If they do not, I ignore convertView and inflate a fresh row, which then runs through customizeItem with the current boxes. BaseAdapter allows getView to return a view other than the one it was handed. The stale view is simply dropped, so each stale row is rebuilt once after a switch and then recycled normally.

I considered two alternatives. One is to re-run customizeItem on every bind. That would fix the boxes, but it cannot turn an LTR-inflated view into the RTL layout, because the layout file itself differs. It would also undo the point of the holder. The other is a public method that callers must invoke to reset styling. The existing refresh path already does this job: callers already trigger notifyDataSetChanged, and SetTabNavHighlightAtIndex goes through it. Detecting the change inside getView means any rebind picks up the new language, and OptionsLayers, which builds the adapter once with its layers list, needs no change.

For the click handler, the fix is to stop recomputing a child index. The holder captured by the listener already holds this row's check button, stored by customizeItem from R.id.imageview_checkbox. That is the view the index arithmetic was trying to reach, and it is correct whichever layout the row came from. So the handler sets the freshly chosen filled or default image on holder.getCheckButton(). I keep setImageDrawable there rather than routing through holder.setChecked. In standalone mode setChecked writes the background instead, and the click currently writes the image content, so switching would change standalone behaviour that nobody has asked to change. The touch report, the gray early return, the toggle and the notifyDataSetChanged call stay in the same order.

Language comparison has to be null-safe. I do not know that getLanguageTwoLett never returns null, and mLang starts as whatever the constructor read. A small static helper treats two nulls as equal and otherwise uses equals. The holder's check uses the same helper and is reachable from the static nested class because it is a static member of the adapter.

Now an example. The adapter is built in "en" on mobile, a row for "Airports" has been shown, and the language becomes "ar" followed by a refresh. Under the present lines, getView receives the old convertView, reuses its holder, and the row keeps the LTR layout and the "en" checkbox, text and separator sizes. Tapping it computes index 1 and casts that child to ImageView. Under the new lines, getView first updates mLang to "ar" and re-reads the parser. It computes am_list_item_layers_rtl, sees the holder was built for "en" with am_list_item_layers, and inflates and styles a new RTL row with the "ar" boxes. Tapping it sets the image on that row's own check button.

A second example shows the normal path is unchanged. With the language still "en" on a tablet, the layout id is am_list_item_layers and every holder was built for "en" with that id. So every recycled row is reused, customizeItem does not run again, and binding behaves exactly as today. getView now also makes one getLanguageTwoLett call per bind, and the layout helper reads IsMobile and isRightToLeft per bind rather than per inflation. These are likely cheap lookups.

One edge case is a language change that keeps the two-letter code but somehow flips direction. The layout id is compared separately from the language, so such a row is rebuilt too. Another is convertView arriving with a null tag. I treat that like a missing view and inflate, which is safer than the present unchecked cast followed by a null holder. Rows created in the constructor's language before any bind see no difference, because mLang is initialised the same way it always was.

The constructor comment becomes false and needs rewording: the language is now read there and again on every bind. The comment inside getView about the click handler needing the same child index goes away with the index logic. I move its point about mobile-only RTL to the layout helper. The customizeItem documentation still says it reads entries for the adapter's language, which stays accurate because mLang is now the current language at the time of styling.

A test should build the adapter in one language, bind a row, switch the language (including to a right-to-left one on a mobile configuration), and bind again with the old view as convertView. It should assert that the returned view is a new one whose holder records the new language and RTL layout id. It should then assert that rebinding with that new view returns the same view. It should also click a row before and after the switch and check that the check box image toggles without an exception and that the item's checked flag flips. Finally, it should check that a grayed row still reports the touch and does not toggle.

@@ -46,8 +46,8 @@
 		// notifyDataSetChanged.
 		this.mList = list;
 
-		// The parser and language are read once here, so every row is styled for the language that
-		// was current when the adapter was built.
+		// The parser and language are read here and again on every bind, so rows follow a language
+		// chosen after the adapter was built.
 		this.mCSS = AirshowMenu.getParser();
 		mLang = LanguageUtilities.getLanguageTwoLett();
 	}
@@ -77,26 +77,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ItemHolder holder;
 
-		// Inflation and customizeItem run only for new rows; a recycled row reuses the holder from
-		// its tag, so the CSS sizing is applied once per view.
-		if (convertView == null) {
-			int layout_id = R.layout.am_list_item_layers;
-			// The right-to-left layout is used only on mobile; the click handler below must pick
-			// the same child index.
-			if (MainInitializer.IsMobile() && LanguageUtilities.isRightToLeft()) {
-				layout_id = R.layout.am_list_item_layers_rtl;
-			}
-
+		// Pick up a language chosen since the last bind before deciding whether a row can be reused.
+		updateLanguage();
+		int layout_id = getLayoutId();
+
+		// Inflation and customizeItem run for new rows and for recycled rows that were built for
+		// another language or layout; any other recycled row reuses the holder from its tag, so the
+		// CSS sizing is applied once per view and language.
+		ItemHolder recycled = (convertView == null) ? null : (ItemHolder) convertView.getTag();
+		if (recycled == null || !recycled.isBuiltFor(mLang, layout_id)) {
 			convertView = LayoutInflater.from(mContext).inflate(layout_id, null);
 
 			holder = new ItemHolder();
 
-
 			customizeItem(convertView, holder);
-			
+			holder.setBuiltFor(mLang, layout_id);
+
 			convertView.setTag(holder);
 		} else {
-			holder = (ItemHolder) convertView.getTag();
+			holder = recycled;
 		}
 
 		final LayersItem item = (LayersItem) getItem(position);
@@ -146,16 +145,9 @@
 					check =  Util.getBitmapDrawableFile(
 							mContext, AirshowMenu.buildResourcePath("btn_check_box_default.png"));
 
-				// The checkbox is the second child in the mobile right-to-left layout
-				int index = 0;
-				if (MainInitializer.IsMobile()){
-					if(LanguageUtilities.isRightToLeft()) {
-						index = 1;
-					}
-				}
-
-				ImageView imageView = (ImageView) ((ViewGroup) v).getChildAt(index);
-				imageView.setImageDrawable(check);
+				// The row's own check button is used, so the image lands on the check box whichever
+				// layout this row was inflated from.
+				holder.getCheckButton().setImageDrawable(check);
 			}
 		});
 
@@ -172,6 +164,22 @@
 		private ImageView mSepView;
 		private ImageView mTabNavHighlightView;
 		private ColorStateList mDefaultTitleColors;
+		// The language and layout this row was inflated and styled for.
+		private String mBuiltLang;
+		private int mBuiltLayoutId;
+
+		public void setBuiltFor(String lang, int layoutId) {
+			mBuiltLang = lang;
+			mBuiltLayoutId = layoutId;
+		}
+
+		/**
+		 * Tells whether the row was styled for the given language and inflated from the given
+		 * layout, so it can be reused without restyling.
+		 */
+		public boolean isBuiltFor(String lang, int layoutId) {
+			return mBuiltLayoutId == layoutId && sameLanguage(mBuiltLang, lang);
+		}
 
 		public void setCheckButton(ImageView button) {
 			mCheckButton = button;
@@ -326,6 +334,33 @@
 		holder.setSepView(sep);
 	}
 	
+	/**
+	 * Re-reads the current two-letter language and, when it differs from the one rows are styled
+	 * for, takes the parser again so rows styled from now on use the new language's boxes.
+	 */
+	private void updateLanguage() {
+		String lang = LanguageUtilities.getLanguageTwoLett();
+		if (sameLanguage(lang, mLang)) {
+			return;
+		}
+		mLang = lang;
+		this.mCSS = AirshowMenu.getParser();
+	}
+
+	/**
+	 * The row layout for the current direction; the right-to-left layout is used only on mobile.
+	 */
+	private static int getLayoutId() {
+		if (MainInitializer.IsMobile() && LanguageUtilities.isRightToLeft()) {
+			return R.layout.am_list_item_layers_rtl;
+		}
+		return R.layout.am_list_item_layers;
+	}
+
+	private static boolean sameLanguage(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	public void SetTabNavHighlightAtIndex(int index, boolean highlight) {
 		LayersItem item = (LayersItem)getItem(index);
 
